On the set-password screen, every rejected confirm looks the same: the toast asks for a six-character password and both fields shake. Someone who typed two long enough passwords that differ is told about length, which is not the problem. Please make the screen say what is wrong: too short, not repeated yet, or not matching. Only the field that needs attention should shake, and it should take the cursor. Obvious trouble should also be marked in the field before confirm is pressed. Which passwords are accepted, and the existing too-short text, must stay as they are.

The check in checkPwd is one compound condition: the first entry is longer than five characters, the second entry is longer than five characters, and the two are equal. Everything that fails it lands in one else branch, which shows "请输入六位密码" and starts the shake animation on both fields. The three reasons for failing are known inside the condition and then lost, so the user gets the same answer whichever part was false.

The worst case is a plain typo in the repeat. With "abc123" in the first field and "abc124" in the second, both lengths are six, so both length tests pass and only equals is false. The present lines still answer with the six-character message. The user counts six characters in each field and has no reason to suspect a difference, least of all if the fields hide what is typed, which is likely on a password screen.

The rule itself is fine and I want to leave it alone. A pair is accepted today when both entries have at least six characters and are identical. If the first has at least six and the second equals it, the second necessarily has at least six too, so a separate length test on the repeat decides nothing about acceptance. That lets me check in order, first length, then whether there is a repeat, then equality, and accept exactly the same pairs.

I judge the first entry before the second. If the first is too short, any repeat of it will have to be typed again, so complaining about the repeat first would send the user to the wrong place. An empty repeat gets its own message, "请再次输入密码", because telling somebody that two passwords differ when one was never typed is only slightly better than what happens now.

A repeat that is present but short needs a decision. With "abc123" and "abc12", the present lines fail on the second length test and show the six-character message. Under the new order the first entry passes, the repeat is not empty, and equality fails, so the answer becomes "两次输入的密码不一致". I think that is right: the repeat has no length rule of its own, it only has to match, and making it match also makes it long enough.

For the structure, findPwdProblem returns a small int code, and showPwdProblem turns the code into a message and a field. An if chain with early returns inside checkPwd would work as well, but the submit code sits in the accepting branch and would have to be moved around for it. Keeping the if/else shape leaves that branch alone. Plain int constants suit a class that already compares fromWhere with 1 and 2, and an enum would bring little for four private values.

On rejection, rejectPwd shows the toast, shakes one field and requests focus for it. Today both fields shake, which carries no information. For a mismatch I pick the second field, although the typo could be in the first: the repeat is the cheaper one to retype, and it is also the field that carries the live mark, so the two signals agree.

Waiting for confirm is still later than necessary for a mismatch. Once the repeat stops being a beginning of the first entry, no further typing at its end can save it. So a text watcher on both fields tests first.startsWith(second) and puts the mismatch text on the repeat through setError when that is false. With "abc123" in the first field, typing "abc12" shows nothing, and the sixth character "4" brings up the mark at once. Comparing with equals while typing would flag every repeat from its first character until its last, which is just noise.

The watcher has to listen to the first field as well. If the user goes back and corrects the first entry, the repeat may become right or wrong without being touched, and a mark left from before would be misleading. An empty repeat is a prefix of anything, so filling in the first field never marks the second. Neither callback changes the text, so the watcher cannot trigger itself.

Length is different, because every password is too short while it is being typed. There I use a focus listener on the first field: when focus leaves it with one to five characters, it gets the existing too-short text as an inline error. An empty field is left unmarked, since somebody may just be looking around. The watcher clears that mark once the entry reaches six characters. Leaving "abc12" for the second field therefore marks the first one, and completing it to "abc123" removes the mark.

If "abc12" stands in both fields and confirm is pressed, the present lines show "请输入六位密码" and shake both. The new lines show the same text, since a caller or user who knows it should still find it, but shake only the first field and move the cursor there. When focus moves back to the first field its listener does nothing, because it acts only on losing focus. When rejectPwd moves focus to the second field instead, the first entry has already passed the length check, so no stray mark appears.

The inline marks are advice and never block anything. Confirm stays clickable and checkPwd always reads both fields afresh, so a mark cannot get out of step with the decision. I considered disabling the button until the entries are valid, but then the press that explains the problem would be impossible. The watchers are attached in initView next to the click listeners, after the rlBack listener, and before the branch on fromWhere, so registration and reset behave alike. Both the registration and the password recovery screens start this activity by its class, and neither has to pass anything new.

The new messages live in the class as string constants, because the text here is already written inline and string resources would mean touching another file. Two comments need attention. The header describes a confirm click as the only moment of validation, so it should mention the marks and the specific complaint. The comment above the condition sends both kinds of failure to one shake branch, which will no longer be true, so its examples become the four outcomes.

A test should pin down findPwdProblem's outcomes through the screen: "abc123" twice reaches the submit branch, "abc12" twice is too short, "abc123" with an empty repeat asks for the repeat, and "abc123" with "abc124" or "abc12" is a mismatch. It should also check that only the blamed field shakes and holds focus, that a repeat of "abc1" carries no error while "abd" does, and that correcting the first entry to fit clears the error. The fit of the longer error popup in the layout still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Collects a new password twice and submits it as either a registration or a password reset. The
  * mode comes from the integer "FromWhere" extra on the launching intent: 1 means registration and
  * 2 means reset. init loads the layout, reads the mode and the shake animation, then wires the
- * views. A confirm click validates both fields and posts through the inherited httpConnector. The
- * request name then serves as the key in httpSuccess and httpFailed, so those strings must match
- * the ones used when posting.
+ * views. Entries that cannot pass are marked in their field while the user types or moves on. A
+ * confirm click validates both fields and either names the problem and the field it belongs to, or
+ * posts through the inherited httpConnector. The request name then serves as the key in httpSuccess
+ * and httpFailed, so those strings must match the ones used when posting.
  */
 package com.elrira.master.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MIN_PWD_LENGTH = 6;
+
+	// Results of findPwdProblem.
+	private static final int PWD_OK = 0;
+	private static final int PWD_TOO_SHORT = 1;
+	private static final int PWD_NOT_REPEATED = 2;
+	private static final int PWD_MISMATCH = 3;
+
+	private static final String MSG_TOO_SHORT = "请输入六位密码";
+	private static final String MSG_NOT_REPEATED = "请再次输入密码";
+	private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
 	private Context context;
 	private EditText edtPwdOnce, edtPwdSecond;
 	private Button btnSure;
@@ -42,6 +57,33 @@
 	private Animation shakingAnimation;
 	private String code;
 
+	/** Listens to both fields, because a change in either one can make the repeat right or wrong. */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markPwdEntries();
+		}
+	};
+
+	/** Every password is short while it is being typed, so length is judged on leaving the field. */
+	private final View.OnFocusChangeListener pwdOnceFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			int length = edtPwdOnce.getText().length();
+			if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+				edtPwdOnce.setError(MSG_TOO_SHORT);
+			}
+		}
+	};
+
 	@Override
 	protected void init() {
 		super.init();
@@ -71,6 +113,9 @@
 		setLeftBtnImage(R.drawable.btn_back);
 		btnSure.setOnClickListener(this);
 		rlBack.setOnClickListener(this);
+		edtPwdOnce.addTextChangedListener(pwdWatcher);
+		edtPwdSecond.addTextChangedListener(pwdWatcher);
+		edtPwdOnce.setOnFocusChangeListener(pwdOnceFocusListener);
 		if (fromWhere == 1) {
 			setLeftIncludeTitle("注册账号");
 		} else if (fromWhere == 2) {
@@ -83,11 +128,59 @@
 
 	}
 
+	private void markPwdEntries() {
+		String first = edtPwdOnce.getText().toString();
+		String second = edtPwdSecond.getText().toString();
+		if (first.length() >= MIN_PWD_LENGTH) {
+			edtPwdOnce.setError(null);
+		}
+		// An unfinished repeat is fine as long as typing on can still complete it.
+		edtPwdSecond.setError(first.startsWith(second) ? null : MSG_MISMATCH);
+	}
+
+	/**
+	 * Returns the first problem that keeps the entries from being submitted, or PWD_OK. The first
+	 * entry is judged before its repeat, since repeating an unusable password is of no use.
+	 */
+	private int findPwdProblem(String first, String second) {
+		if (first.length() < MIN_PWD_LENGTH) {
+			return PWD_TOO_SHORT;
+		}
+		if (second.length() == 0) {
+			return PWD_NOT_REPEATED;
+		}
+		return first.equals(second) ? PWD_OK : PWD_MISMATCH;
+	}
+
+	private void showPwdProblem(int problem) {
+		switch (problem) {
+		case PWD_TOO_SHORT:
+			rejectPwd(edtPwdOnce, MSG_TOO_SHORT);
+			break;
+		case PWD_NOT_REPEATED:
+			rejectPwd(edtPwdSecond, MSG_NOT_REPEATED);
+			break;
+		case PWD_MISMATCH:
+			rejectPwd(edtPwdSecond, MSG_MISMATCH);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void rejectPwd(EditText field, String message) {
+		showToast(message);
+		field.startAnimation(shakingAnimation);
+		field.requestFocus();
+	}
+
 	private void checkPwd() {
 		// Both entries must have at least six characters and be identical. For example, "abc123"
-		// twice passes, while "abc12" twice or "abc123" with "abc124" goes to the shake branch.
-		if (edtPwdOnce.getText().toString().length() > 5 && edtPwdSecond.getText().toString().length() > 5
-				&& edtPwdOnce.getText().toString().equals(edtPwdSecond.getText().toString())) {
+		// twice passes, "abc12" twice is too short, "abc123" alone is not repeated, and "abc123"
+		// with "abc124" is a mismatch.
+		int problem = findPwdProblem(edtPwdOnce.getText().toString(), edtPwdSecond.getText().toString());
+		if (problem == PWD_OK) {
 			// The phone number and invitation code are read from extras on the intent that started
 			// this screen.
 			Intent data = getIntent();
@@ -109,9 +202,7 @@
 			// finishes instead.
 			showLoading();
 		} else {
-			showToast("请输入六位密码");
-			edtPwdOnce.startAnimation(shakingAnimation);
-			edtPwdSecond.startAnimation(shakingAnimation);
+			showPwdProblem(problem);
 		}
 
 	}
